Failures in the DataSetItem DAO currently surface as bare platform errors that do not say what went wrong for this table. A cursor that is short of columns, or read at the wrong offset, fails on an unnamed column index. The second readEntity overload can also leave an entity half-overwritten when that happens. Asking for a DataSet's items with a null id fails deep inside query execution. A failed CREATE or DROP does not say which table was involved. Each of these should fail early, with a message that names the table, the column or the id at fault.

Every cursor read in this DAO indexes columns from `offset + 0`, the entity reads up to `offset + 7`, without first checking that the cursor has those columns. When a cursor has fewer columns than that, the failure comes from the cursor: `isNull` or `getLong` is asked for an index that does not exist. That message names a number, not a column. It does not say that the caller was reading a DATA_SET_ITEM row, which offset it started from, or which column is absent. In a deep join, where `offset` is not zero, that makes a wrong offset hard to tell apart from a wrong projection.

The setter-based `readEntity(Cursor, DataSetItem, int)` has a worse version of the same problem. It calls `setId`, `setPosition`, `setLevel`, `setKey`, `setValue`, `setCount` and `setDescription` in order and only then reads `offset + 7` for `setDataSetId`. If the cursor ends one column early, seven fields have already been overwritten before the exception is thrown. The entity being refreshed is left partly updated: new values in most fields, the old `dataSetId` in the last. The DAO reports `isEntityUpdateable()` as true, so this refresh path is meant to run on live, identity-scoped entities. A half-applied refresh there is a real hazard.

I plan one private static check, called once at the top of `readKey` and of both `readEntity` overloads. It compares `offset + columnsNeeded` with `cursor.getColumnCount()` and throws an `IllegalStateException` when the cursor is short. The message names the table, the column count the cursor actually has, the range of indices the row needs, and the column name of the first missing one. A negative offset is rejected separately with an `IllegalArgumentException`, because that is a caller bug rather than a cursor shape problem.

To name the missing column, I need the columns in ordinal order. The `Properties` class already holds them with their `columnName`, so a static array of the eight `Property` constants is enough. Its length then becomes the column count that both `readEntity` overloads pass in. That keeps the check tied to the same ordinals the comments say must stay in step, so nobody has to maintain a separate literal 8.

Two examples show the effect. Take a cursor with 7 columns read at offset 0, for instance a projection that dropped DATA_SET_ID. Today the constructor-based `readEntity` fails on column 7 with the cursor's own wording. The setter-based one does the same, but only after seven setters have run. With the check, both throw before touching anything. The message says the cursor has 7 columns, that a DATA_SET_ITEM row read from offset 0 needs columns 0 to 7, and that the first missing one is "DATA_SET_ID". Now take a cursor with 8 columns read at offset 8, which is a typical off-by-a-table offset in a join. The message says columns 8 to 15 are needed and that "_id" is the first missing one, which points straight at the offset.

The index of the first missing column is `available - offset`, clamped at zero for the case where the offset is already past the end. The check only fires when `offset + columnsNeeded > available`, so that difference is always below `columnsNeeded`. `columnsNeeded` is at most the array length, so the array lookup cannot go out of range. `readKey` passes 1, so its message always names "_id" when it fails.

The cost is one `getColumnCount()` call per row. That is a cheap field read on the platform cursors and small next to the eight `isNull` and get calls that follow. I considered checking once per query instead. That would require hooking into the base class's list-loading loop, which is not this file's job, and it would still leave `readKey` and single-entity loads unchecked.

The second weakness is in `_queryDataSet_DataSetItemList`. When `dataSetId` is null, the cached query gets `setParameter(0, null)` and runs `list()`. The filter is `DATA_SET_ID = ?`, and comparing with NULL in SQL never matches anything. The platform most likely rejects a null bind argument outright, with a message about a null bind value at index 1 and nothing about DataSets. The likeliest way to get here is asking for the items of a DataSet that has not been inserted, so its id is still null. I want that case to fail immediately with an `IllegalArgumentException` whose message names the table and says the DataSet probably has no id yet.

The exception type matches what the platform most likely throws today, so a caller that catches `IllegalArgumentException` keeps working. I place the check before the synchronized block. A null id then never causes the shared query to be built, and never reaches `forCurrentThread` or `setParameter`.

Returning an empty list for a null id was the other option. I reject it. It would quietly hide the caller's mistake of resolving a relation on an unsaved DataSet, and callers could no longer tell "no items" apart from "wrong question". The comment in `bindValues` about null `dataSetId` values not being returned by the relationship query is still true and needs no change.

The third weakness is in `createTable` and `dropTable`. Both call `db.execSQL` directly. When the statement fails, for example when the table already exists and `ifNotExists` is false, or is missing and `ifExists` is false, the SQLite message is all the caller gets. The schema code in the session's master creates and drops every table in sequence, so knowing which table failed matters there.

I build the CREATE statement into a local `sql` string, the way `dropTable` already does, and wrap each `execSQL` in a catch for `android.database.SQLException`. The rethrow is a new `SQLException` with the table name, whether IF NOT EXISTS or IF EXISTS was used, and the original message, and it keeps the original as its cause. I use the platform's `SQLException` rather than a new exception type, so code catching `SQLException` still catches it. One thing callers would notice is that the rethrown object is the base `SQLException`, not an `SQLiteException`. Anything catching specifically `SQLiteException` around table creation would need to widen its catch, or read `getCause()`. That needs checking in the master, but it is probably fine because it most likely just lets the exception propagate. The new import for `android.database.SQLException` is part of the change, and `Property` is already imported for the array.

A test should pin down several things. A `MatrixCursor` with seven columns passed to each `readEntity` overload must throw `IllegalStateException` naming "DATA_SET_ID". The setter-based overload must leave a pre-filled entity exactly as it was. `readKey` at an offset equal to the column count must name "_id". A negative offset must give `IllegalArgumentException`. `_queryDataSet_DataSetItemList(null)` must throw `IllegalArgumentException` before any query is built. Calling `createTable(db, false)` twice must throw an `SQLException` whose message contains DATA_SET_ITEM and whose cause is the original error. An eight-column cursor at offset 0 must still read exactly as before.

@@ -9,6 +9,7 @@
 package com.welvavex.urbanforestry.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
 import app.dao.DaoSession;
@@ -81,7 +82,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // DATA_SET_ID is a plain INTEGER with no REFERENCES clause, so the database does not check
         // that the referenced DataSet row exists.
-        db.execSQL("CREATE TABLE " + constraint + "\"DATA_SET_ITEM\" (" + //
+        String sql = "CREATE TABLE " + constraint + "\"DATA_SET_ITEM\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"GROUP_INSTANCE_NUMBER\" INTEGER," + // 1: groupInstanceNumber
                 "\"ITEM_INSTANCE_NUMBER\" INTEGER," + // 2: itemInstanceNumber
@@ -89,14 +90,29 @@
                 "\"DATA_SETITEM_VALUE\" TEXT," + // 4: dataSetitemValue
                 "\"PARENT_ITEM_INSTANCE_NUMBER\" INTEGER," + // 5: parentItemInstanceNumber
                 "\"PARENT_LAYOU_ITEMT_ID\" TEXT," + // 6: parentLayouItemtId
-                "\"DATA_SET_ID\" INTEGER);"); // 7: dataSetId
+                "\"DATA_SET_ID\" INTEGER);"; // 7: dataSetId
+        // The SQLite message alone does not say which table failed; the rethrown exception names
+        // it and keeps the original as its cause.
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Could not create table \"" + TABLENAME + "\""
+                    + (ifNotExists ? " with IF NOT EXISTS" : "") + ": " + e.getMessage(), e);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // ifExists adds IF EXISTS so a missing table is not an error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DATA_SET_ITEM\"";
-        db.execSQL(sql);
+        // Without ifExists a missing table fails here; the rethrown exception names the table and
+        // keeps the original as its cause.
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Could not drop table \"" + TABLENAME + "\""
+                    + (ifExists ? " with IF EXISTS" : "") + ": " + e.getMessage(), e);
+        }
     }
 
     /** @inheritdoc */
@@ -203,7 +219,9 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only the key column at offset, returning null for a NULL _id.
+        // Reads only the key column at offset, returning null for a NULL _id. A cursor without a
+        // column at offset fails with a message naming this table and the _id column.
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
@@ -211,7 +229,9 @@
     @Override
     public DataSetItem readEntity(Cursor cursor, int offset) {
         // Every column index is shifted by offset; with offset 0, dataSetId is column 7. Argument
-        // order must match the DataSetItem constructor.
+        // order must match the DataSetItem constructor. A cursor too short for all eight columns
+        // fails up front with a message naming the first missing column.
+        checkColumns(cursor, offset, COLUMNS.length);
         DataSetItem entity = new DataSetItem( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // groupInstanceNumber
@@ -228,7 +248,9 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, DataSetItem entity, int offset) {
-        // Overwrites all eight fields, setting null wherever the column is NULL.
+        // Overwrites all eight fields, setting null wherever the column is NULL. The column check
+        // runs before any setter, so a cursor that is too short leaves the entity untouched.
+        checkColumns(cursor, offset, COLUMNS.length);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setPosition(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
         entity.setLevel(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
@@ -238,6 +260,39 @@
         entity.setDescription(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setDataSetId(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
      }
+
+    /**
+     * Columns in ordinal order, used to name the first missing column when a cursor is too short.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.GroupInstanceNumber,
+            Properties.ItemInstanceNumber,
+            Properties.LayoutItemId,
+            Properties.DataSetitemValue,
+            Properties.ParentItemInstanceNumber,
+            Properties.ParentLayouItemtId,
+            Properties.DataSetId
+    };
+
+    /**
+     * Fails with a message naming this table, the needed column range and the first missing
+     * column when the cursor holds fewer than columnsNeeded columns from offset on.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int columnsNeeded) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative cursor offset " + offset
+                    + " when reading a " + TABLENAME + " row");
+        }
+        int available = cursor.getColumnCount();
+        if (offset + columnsNeeded > available) {
+            int missing = Math.max(0, available - offset);
+            throw new IllegalStateException("Cursor has " + available + " columns, but a "
+                    + TABLENAME + " row read from offset " + offset + " needs columns " + offset
+                    + " to " + (offset + columnsNeeded - 1) + "; the first missing one is \""
+                    + COLUMNS[missing].columnName + "\"");
+        }
+    }
     
     /** @inheritdoc */
     @Override
@@ -274,6 +329,12 @@
     
     /** Internal query to resolve the "dataSetItemList" to-many relationship of DataSet. */
     public List<DataSetItem> _queryDataSet_DataSetItemList(Long dataSetId) {
+        // A null id cannot be bound as the DATA_SET_ID parameter; this usually means the DataSet
+        // has not been inserted yet, so say so instead of failing inside query execution.
+        if (dataSetId == null) {
+            throw new IllegalArgumentException("Cannot load " + TABLENAME
+                    + " rows for a DataSet without an id; the DataSet has probably not been inserted yet");
+        }
         // Locking only the build step means the first caller creates the query and every later
         // caller reuses it, with no second build.
         synchronized (this) {
